Likes, dislikes, deletes and edits on a comment all report their errors through the same shared checkResponse field, and nothing in the error says which of the three requests failed. A screen that has sent a like and then an edit cannot tell which one to roll back or which message to show. The view model should publish, alongside every error, which kind of request it belongs to: like/dislike, delete or edit. Screens that only observe checkResponse today must keep working unchanged, and the loading flag must still be cleared on every error path.

The view model has three methods, likedislikecomment, deletecomment and editcomment. Each enqueues a Retrofit call and, on success, writes the body into its own result field. The three result fields are kept apart, so a like reply never lands in editcommentpojo. The error side is different. All three methods report failures through one field, checkResponse, and they do it in the same three ways. A null body becomes an ERROR_TYPE_API error. An exception inside onResponse becomes type 1. A transport failure becomes ERROR_TYPE_RETROFIT carrying the Throwable. None of these values carries anything that ties it to the request that caused it.

So an observer of checkResponse cannot tell a failed like from a failed edit. Both comment fragments fire like, dislike, edit and delete through the same view model instance. If a like and an edit overlap and one of them fails, the screen learns that something failed and nothing more. It cannot revert the like counter, reopen the edit box, or keep the deleted row on screen, because it does not know which of these applies.

I want every error to come with a name for the request that produced it. I see three obvious routes. The first is to put the name inside PojoCheckResponse. That model probably serves other view models too, and its constructor is called with five positional arguments everywhere, so changing it reaches well beyond this class. The second is to give each method its own error field. That would silently break the fragments, which observe checkResponse today and would stop seeing errors from whichever method moved to a new field. The third is a separate LiveData field holding the name of the failed request, set just before checkResponse. It leaves checkResponse exactly as it is and adds information on the side, so I take that route.

The ordering is the key detail. On the main thread, LiveData.setValue dispatches synchronously to active observers, and Retrofit's Android callbacks run on the main thread. If failedrequest is set before checkResponse, then a checkResponse observer that reads failedrequest.getValue() already finds the matching name. If the order were reversed, the observer would read the previous request's name. The same holds when a fragment re-subscribes after a configuration change: both fields replay their latest values, and those values were written together, so they agree.

The value of the new field needs to be fixed and known to callers, so I expose three public String constants: REQUEST_LIKE_DISLIKE, REQUEST_DELETE and REQUEST_EDIT. I considered reusing the type argument the callers already pass, but it is not usable for this. For likedislikecomment it is "like" or "dislike". For deletecomment it is "comment" or "reply", which names what is deleted, not the operation. editcomment has no type at all. The constants say which operation failed. A screen that also needs to know like versus dislike already knows what it last sent.

The three error paths in each method are currently pairs of lines: isloading false, then checkResponse set. Adding a third line to all nine places would repeat the same three steps nine times. Instead I route them through one private helper, reportError, which takes the request name, the error type and the Throwable. It sets isloading false, then failedrequest, then checkResponse. That keeps the existing order of the isloading and checkResponse writes and adds the name in between. The values passed stay what they are today: ERROR_TYPE_API with null for a missing body, 1 with null in the catch block, and ERROR_TYPE_RETROFIT with t on failure. The other three constructor arguments remain null inside the helper, as they are at every call site now.

The success paths are left alone. When a body is present, isloading goes false and the body goes into the method's own result field, exactly as before. failedrequest is not cleared on success. It is only meaningful at the moment checkResponse fires, and clearing it would add a write that observers of failedrequest might misread as an event. Its javadoc says it is read together with checkResponse.

Take a concrete case. A reply delete with commentid 42 and parentid 7 gets a 404. Retrofit gives a null body, so today isloading becomes false and checkResponse receives PojoCheckResponse(ERROR_TYPE_API, null, null, null, null), with nothing naming the delete. With the helper, isloading becomes false, failedrequest becomes "delete", and then checkResponse receives the identical PojoCheckResponse. A second case is an edit that dies on a dropped connection. Today isloading goes false and checkResponse gets ERROR_TYPE_RETROFIT with the Throwable. Afterwards failedrequest is "edit" first, and the same error follows.

The catch block in likedislikecomment carries a comment about type code 1 with no message and no Throwable. That remains true, because the helper is called with 1 and null, so I keep the comment above the call. The comment on onFailure in editcomment, which says a transport failure passes its Throwable on through checkResponse, is also still true. The remark in editcomment that every callback path sets isloading false still holds, since the helper does that first. The file header says checkResponse only receives a missing body, an exception or a transport failure. I extend it with one sentence saying that failedrequest names the request before each error is published.

Some edge cases. Two overlapping requests that both fail each set the pair in turn, so every checkResponse dispatch sees its own name. A failure inside an observer during reportError, within onResponse's try, still lands in the catch block. There it calls reportError again with type 1, which is the same double-report behaviour the current code has. Callers that never look at failedrequest see no difference in the values or order of isloading and checkResponse, so both fragments compile and behave as they do today.

A test should mock the likedislikecomment API so that it returns a null body, a thrown exception and a failure in turn. In each case it should observe checkResponse, read failedrequest.getValue() inside that observer, and assert it equals the constant for the method under test. It should also assert that the error type and Throwable match the present values. One more case should check that a successful edit after a failed like leaves editcommentpojo set and does not touch checkResponse.

@@ -4,7 +4,9 @@
  * "Bearer " before the token and enqueues a Retrofit call whose reply is parsed as
  * ChangePasswordPOJO. A non-null body is stored without checking its status, so the observer has
  * to decide whether the server accepted the change. checkResponse only receives a missing body, an
- * exception, or a transport failure.
+ * exception, or a transport failure. Before each such error is published, failedrequest is set to
+ * the name of the request it belongs to, so the observer can tell a failed like/dislike, delete
+ * or edit apart.
  */
 package com.lanvilor.bharat.learning.ViewModels;
 
@@ -24,6 +26,18 @@
 public class LikeDislikeCommentViewModel extends ViewModel {
     public MutableLiveData<Boolean> isloading=new MutableLiveData<>();
     public MutableLiveData<PojoCheckResponse> checkResponse=new MutableLiveData<>();
+    /**
+     * Names of the requests that can fail, as published in failedrequest.
+     */
+    public static final String REQUEST_LIKE_DISLIKE="likedislike";
+    public static final String REQUEST_DELETE="delete";
+    public static final String REQUEST_EDIT="edit";
+    /**
+     * Set to one of the REQUEST_ names just before checkResponse receives an error, so an observer
+     * of checkResponse can read the matching value here. It is not cleared on success and is only
+     * meaningful together with checkResponse.
+     */
+    public MutableLiveData<String> failedrequest=new MutableLiveData<>();
     /**
      * Each of the three result fields is written only by its own method, so a like reply never
      * overwrites a delete or edit reply.
@@ -48,23 +62,20 @@
                         likedsilikepojo.setValue(response.body());
                     }
                     else{
-                        isloading.setValue(false);
-                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
+                        reportError(REQUEST_LIKE_DISLIKE,CommonObjects.ERROR_TYPE_API,null);
 
                     }
                 }catch(Exception e){
-                    isloading.setValue(false);
                     // Any exception while storing the body is reported with type code 1, no
                     // message and no Throwable.
-                    checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
+                    reportError(REQUEST_LIKE_DISLIKE,1,null);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordPOJO> call, Throwable t) {
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
+                reportError(REQUEST_LIKE_DISLIKE,CommonObjects.ERROR_TYPE_RETROFIT,t);
             }
         });
     }
@@ -82,21 +93,18 @@
                         deletecommentpojo.setValue(response.body());
                     }
                     else{
-                        isloading.setValue(false);
-                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
+                        reportError(REQUEST_DELETE,CommonObjects.ERROR_TYPE_API,null);
 
                     }
                 }catch(Exception e){
-                    isloading.setValue(false);
-                    checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
+                    reportError(REQUEST_DELETE,1,null);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ChangePasswordPOJO> call, Throwable t) {
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
+                reportError(REQUEST_DELETE,CommonObjects.ERROR_TYPE_RETROFIT,t);
             }
         });
     }
@@ -116,13 +124,11 @@
                         editcommentpojo.setValue(response.body());
                     }
                     else{
-                        isloading.setValue(false);
-                        checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_API,null,null,null,null));
+                        reportError(REQUEST_EDIT,CommonObjects.ERROR_TYPE_API,null);
 
                     }
                 }catch(Exception e){
-                    isloading.setValue(false);
-                    checkResponse.setValue(new PojoCheckResponse(1,null,null,null,null));
+                    reportError(REQUEST_EDIT,1,null);
 
                 }
             }
@@ -130,12 +136,22 @@
             @Override
             public void onFailure(Call<ChangePasswordPOJO> call, Throwable t) {
                 // A transport failure passes its Throwable on through checkResponse.
-                isloading.setValue(false);
-                checkResponse.setValue(new PojoCheckResponse(CommonObjects.ERROR_TYPE_RETROFIT,null,null,null,t));
+                reportError(REQUEST_EDIT,CommonObjects.ERROR_TYPE_RETROFIT,t);
             }
         });
 
 
     }
 
+    /**
+     * Publishes an error for one request: isloading goes false, failedrequest is set to the
+     * request name, and only then checkResponse receives the error, so an observer of
+     * checkResponse already finds the matching name in failedrequest.
+     */
+    private void reportError(String request,int errortype,Throwable t){
+        isloading.setValue(false);
+        failedrequest.setValue(request);
+        checkResponse.setValue(new PojoCheckResponse(errortype,null,null,null,t));
+    }
+
 }
